At large system font sizes, the create-own row cuts its label off. The label is always limited to one line and always shares the width with the 48dp image, so the text grows while the space for it does not. People who need larger text are therefore the most likely to see an ellipsis instead of the action's name. At large font scales, give the label the full content width under the image and let it wrap onto a second line. At ordinary font scales the row must look as it does today, and Java callers must keep passing the same content unchanged.

`drawCreateOwnButton` always emits the same `Row`: 12dp of horizontal padding, a 48dp image, and a label with 12dp of start padding. The label is 14sp, bold, limited by `maxLines = 1` and cut with `TextOverflow.Ellipsis`. Because the font size is in sp, it follows the user's font scale, while the paddings and the image are in dp and do not. As the scale rises, the label needs more width but still gets only what is left beside the image.

The numbers show how quickly that runs out. Suppose the slot is 200dp wide. The outer padding takes 24dp, the image 48dp and the label's start padding 12dp, which leaves 116dp for text. A label that measures 105dp at scale 1.0 fits. At scale 1.5 the same label needs roughly 157dp, assuming linear scaling, so today it ends in an ellipsis. The image is decorative, with a null `contentDescription`, so this text is the only thing that names the action.

The smallest possible fix would be to raise `maxLines` to 2 in the existing row. I don't want that, for two reasons. It would also change the row at the default scale wherever a translated label is slightly too long, and the present comment says that one line is deliberate there. It would also keep the label in the narrow space beside the image, where a single long word at a large scale can still be broken in the middle or cut. Moving the label under the image gives back the 60dp taken by the image and the start padding.

I choose the layout from `LocalDensity.current.fontScale`, with a threshold of 1.3 held in a private constant. Reacting to measured overflow would be more exact, but `onTextLayout` reports it only after the text is laid out, so the row would appear first and then switch. `BoxWithConstraints` would expose the width, but it doesn't support intrinsic measurements, and a host that queries them would fail. The font scale is known before anything is measured, and it is the direct cause of the growth.

With the same 200dp slot at scale 1.5, the new code takes the stacked branch. The label then has 176dp, so the 157dp text fits on one line. At scale 2.0 it needs about 210dp and wraps onto the second line, provided the text has a place to break. At scale 1.0 the row branch runs with the same paddings, image size, alignment and single line as now, so the label still gets 116dp. The comparison is `>=`, so a scale of exactly 1.3 stacks.

This is not a guarantee against every ellipsis. Below 1.3 a label that is too long for the row is still cut, because keeping that layout as it is matters more to me than covering every scale. In the stacked layout I limit the label to two lines, so an extreme combination of text and width can also still be cut. That limit keeps the height bounded, and the ellipsis remains as the fallback in both layouts.

The image and the label move into small private composables used by both layouts, so the colour, weight, font size and string resource are defined once and cannot drift apart. The label helper takes only the two things that differ, its modifier and its `maxLines`. The column aligns its children to the start, which matches the `Arrangement.Start` of the row. The shared lambda instance isn't a problem, because the scale is read while the content composes and not when the object is created. I extend the file comment to say this, since it otherwise describes the content only as a row.

The visible side effect is height. The stacked form is the 48dp image, 4dp of spacing and one or two lines of text, so it is taller than the row. A host that lets its content set the height will simply grow, but one with a fixed height would clip the label. Where this content is hosted still has to be checked at a large scale.

A Compose UI test can provide `LocalDensity` with a chosen font scale and look at the bounds of the label. At 1.0 the label should start 72dp from the left edge of the content, which is the 12dp padding, the 48dp image and the 12dp gap. At 1.3 it should start at 12dp and sit 52dp below the top. A case just under 1.3 should still give the row position, which pins the threshold. One more case, with a narrow width and scale 2.0, should confirm that a label made of several words takes two lines.

@@ -1,12 +1,14 @@
 /*
  * Provides two composable lambdas, a back icon and a create-own row, each held once as a field of
  * an object. @JvmField exposes them as static fields, so Java code can pass them directly as
- * composable content without building new lambdas.
+ * composable content without building new lambdas. The create-own row reads the font scale while
+ * it composes, and at large scales it stacks its label under the image instead.
  */
 package app.habit.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,11 @@
 import moodtracker.selfcare.habittracker.mentalhealth.R
 
 object HabitListComposableSingletons {
+
+    /**
+     * Font scale from which the create-own label moves under its image.
+     */
+    private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
     /**
      * The lambda is built once with the object, so every use shares the same instance.
@@ -41,30 +49,62 @@
 
     @Composable
     private fun drawCreateOwnButton() {
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            drawCreateOwnStacked()
+        } else {
+            drawCreateOwnRow()
+        }
+    }
+
+    @Composable
+    private fun drawCreateOwnRow() {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the 48dp image as decorative, so accessibility
-            // services skip it and read only the text beside it.
-            Image(
-                painter = painterResource(id = R.drawable.actgroup_ic_create),
-                modifier = Modifier.size(48.dp),
-                contentDescription = null,
-            )
+            drawCreateOwnImage()
             // A single line with an ellipsis keeps long labels from wrapping the row, and the 12dp
             // start padding spaces the text from the image.
-            Text(
-                text = stringResource(id = R.string.habits_create_own),
-                modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            drawCreateOwnLabel(modifier = Modifier.padding(start = 12.dp), maxLines = 1)
         }
+    }
+
+    @Composable
+    private fun drawCreateOwnStacked() {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            drawCreateOwnImage()
+            // Under the image the label has the full content width, and a second line leaves room
+            // for enlarged text.
+            drawCreateOwnLabel(modifier = Modifier.padding(top = 4.dp), maxLines = 2)
+        }
+    }
+
+    @Composable
+    private fun drawCreateOwnImage() {
+        // A null contentDescription marks the 48dp image as decorative, so accessibility
+        // services skip it and read only the label.
+        Image(
+            painter = painterResource(id = R.drawable.actgroup_ic_create),
+            modifier = Modifier.size(48.dp),
+            contentDescription = null,
+        )
+    }
+
+    @Composable
+    private fun drawCreateOwnLabel(modifier: Modifier, maxLines: Int) {
+        Text(
+            text = stringResource(id = R.string.habits_create_own),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
     }
 
     @Composable
